The file states the rules for what people type: the phone number length, the card number and CVV masks, the username length range, and the characters and scale of a dollar amount. It offers no way to apply any of them, so every screen has to work out its own check, and those checks can disagree. For example, "1.2.3" contains only allowed dollar characters, yet it is not an amount.

Shared code should check phone numbers, card numbers, CVVs and username lengths, format digits to a mask as they are typed, and read dollar amounts strictly. Every existing constant must keep its value.

The constants for user input come in groups: `PHONE_NUMBER_LENGTH` is 10, `CREDIT_CARD_MASK` and `CVV_MASK` describe digit layouts, `MINIMUM_USERNAME_CHARACTERS` and `MAXIMUM_USERNAME_CHARACTERS` are 6 and 18, and `DOLLAR_DIGITS` lists the characters of an amount. Each one is only raw material. A screen that wants to know whether the input is acceptable still has to decide what counts as a digit, whether the bounds are inclusive, and what to do with separators.

The clearest gap is in `DOLLAR_DIGITS`. Its comment says that it holds the characters allowed in a dollar amount, and a filter built on it lets through every string made of those characters. That includes "1.2.3", "$$5" and "5$", none of which is an amount. A character set cannot express order or count, so no change to the constant itself can close this gap. It needs a function that reads the whole text.

The masks have a similar problem. `CVV_MASK` is "{###}", so the number of digits is in the string, but a caller has to count the `#` characters to get it. If a caller writes 3 or 16 by hand instead, the mask and the check can drift apart. I want both the formatting and the completeness check to take the mask as their input, so that the mask stays the only statement of the layout.

I put each function directly after the constant whose rule it applies, rather than in a separate helper. The constants already sit under headings such as Contacts and Credit Card Masks, and someone who changes a limit should see at once what depends on it. The header comment describes the contents as constants only, so it has to mention the functions as well.

All the checks except the username one need the same idea of a digit. `Char.isDigit()` is the obvious candidate, but it also accepts digits from other scripts, and a server probably does not expect those in a phone or card number. I therefore define a private string of the ten ASCII digits and test membership in it. `DOLLAR_DIGITS` can then be built from that string, a decimal point and `DOLLAR_SIGN`. It stays a `const val` with exactly the same characters in the same order, so code that uses it gets what it gets today.

A phone number and a filled mask are the same question with different parameters: does the text hold exactly so many digits, and nothing else except permitted separators? One private function, `hasExactDigits`, answers it. The second half matters, because merely stripping non-digits and counting would accept "12a3" as a CVV. With `CVV_MASK` the pattern between the braces has no separators, so "12a3" fails on the letter, "12" fails on the count, and "123" passes.

For phone numbers I permit spaces, dashes, dots and parentheses, since those are the usual ways to write a ten-digit number. "(555) 010-0199" holds ten digits and passes, while "555-0199" holds seven and fails. A leading plus sign is not a separator, so a number with a country code is rejected. That follows from `PHONE_NUMBER_LENGTH` being 10: eleven digits do not fit the rule, and dropping one silently would be a guess. Contacts may well contain such numbers, so a caller that wants to accept them has to remove the country code first.

Formatting is deliberately more lenient than checking, because it runs while somebody is still typing or has just pasted something. `formatWithMask` keeps only the digits, walks through the pattern, and stops as soon as the digits run out. With `CREDIT_CARD_MASK`, "4111" gives "4111" and "41111" gives "4111 1". The separator appears only once a digit follows it, so deleting backwards never gets stuck on a trailing space. Digits beyond the last slot are dropped, and an empty text gives an empty string.

The braces around both masks are delimiters, not characters to show, so both functions remove them before reading the pattern. `removeSurrounding` only strips them when both are present, which means a mask written without braces works too. I do not touch the masks or the templates, since other code probably passes the masks with their braces to a text field.

The username check is a single inclusive range test. The names `MINIMUM_USERNAME_CHARACTERS` and `MAXIMUM_USERNAME_CHARACTERS` read as inclusive limits, so lengths 6 and 18 pass while 5 and 19 fail. It says nothing about which characters are allowed, because no constant beside it states such a rule, and its name makes clear that only the length is judged. It does not trim either, so a caller that trims should do so before asking.

For amounts I return a nullable `BigDecimal` rather than a `Double`, because cents are not exact in binary floating point. `parseDollarAmount` removes one leading dollar sign, splits at the first decimal point, and requires both sides to be digits only. "$12.5" becomes 12.50, ".5" becomes 0.50 and "5." becomes 5.00, so the scale always equals `CURRENCY_SCALE`. "1.2.3" gives null because the text after the first point is "2.3", which is longer than two characters. "1.2." gets past the length test but fails on the second point.

Some amount inputs need a decision. More than two decimals gives null instead of rounding, since changing the amount somebody typed would be worse than rejecting it. Empty text, a lone "$" and a lone "." also give null, which keeps "nothing entered" apart from zero. A comma is rejected, because `DOLLAR_DIGITS` does not include it. A screen that shows grouped amounts has to remove `COMMA` before parsing.

The tests should pin down the boundaries: username lengths 5, 6, 18 and 19, phone numbers with nine, ten and eleven digits, and a card number with and without its spaces. They should cover formatting at four, five and seventeen digits, and the amounts named above including the null cases. A test that a non-ASCII digit is refused guards the choice of digit set, and one that compares `DOLLAR_DIGITS` with its literal value guards the constant that existing code relies on.

@@ -1,9 +1,13 @@
 /*
  * Shared top-level constants for numbers, strings, request codes, masks and delays used across the
  * app. Most are compile-time const, while the lambda, array and Date values are plain vals.
+ *
+ * The functions apply the input rules that some of these constants describe (phone number, card
+ * masks, username length, dollar amount). Each one sits beside the constant it depends on.
  */
 package me.greenlight.common.constants
 
+import java.math.BigDecimal
 import java.util.Date
 
 const val WINDOW_DURATION_MILLISECONDS = 300L
@@ -41,6 +45,20 @@
 
 // Number Formatter
 const val CURRENCY_SCALE = 2
+/**
+ * ASCII digits only, unlike Char.isDigit(), which also accepts the digits of other scripts.
+ */
+private const val DECIMAL_DIGITS = "0123456789"
+private const val DECIMAL_POINT = "."
+
+/**
+ * True when the text holds exactly [count] digits and nothing else but characters of [separators].
+ */
+private fun hasExactDigits(text: String, count: Int, separators: String): Boolean {
+    return text.all { it in DECIMAL_DIGITS || it in separators } &&
+        text.count { it in DECIMAL_DIGITS } == count
+}
+
 const val PUSH_NOTIFICATION_TAG = "FragmentDuringPushNotification"
 const val UTF8 = "utf-8"
 const val RETRY_LOADING_DELAY_SECONDS = 1L
@@ -69,6 +87,15 @@
 
 // Contacts
 const val PHONE_NUMBER_LENGTH = 10
+private const val PHONE_NUMBER_SEPARATORS = "$SPACE$DASH.()"
+
+/**
+ * True when the text is a phone number of PHONE_NUMBER_LENGTH digits, with or without spaces,
+ * dashes, dots and parentheses. A number with a country code is rejected.
+ */
+fun isPhoneNumber(text: String): Boolean {
+    return hasExactDigits(text, PHONE_NUMBER_LENGTH, PHONE_NUMBER_SEPARATORS)
+}
 
 const val AS_IS_INT = -1
 const val NO_SELECTED_CHILD_ID = -1
@@ -85,6 +112,38 @@
 // Credit Card Masks
 const val CREDIT_CARD_MASK = "{#### #### #### ####}"
 const val CVV_MASK = "{###}"
+private const val MASK_SLOT = '#'
+
+/**
+ * Lays the digits of the text out in the given mask, such as CREDIT_CARD_MASK. The braces of the
+ * mask are not part of the result. Other characters in the text are ignored, digits beyond the
+ * last slot are dropped, and the result ends with the last digit placed.
+ */
+fun formatWithMask(text: String, mask: String): String {
+    val digits = text.filter { it in DECIMAL_DIGITS }
+    val result = StringBuilder()
+    var nextDigit = 0
+    for (symbol in mask.removeSurrounding("{", "}")) {
+        if (nextDigit == digits.length) break
+        if (symbol == MASK_SLOT) {
+            result.append(digits[nextDigit])
+            nextDigit++
+        } else {
+            result.append(symbol)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * True when the text has exactly one digit for each slot of the mask. The separators of the mask
+ * may be present or left out, and any other character makes the result false.
+ */
+fun isMaskFilled(text: String, mask: String): Boolean {
+    val pattern = mask.removeSurrounding("{", "}")
+    val separators = pattern.filter { it != MASK_SLOT }
+    return hasExactDigits(text, pattern.count { it == MASK_SLOT }, separators)
+}
 
 const val CREDIT_CARD_TEMPLATE = "                   "
 /**
@@ -102,6 +161,13 @@
 
 const val  MINIMUM_USERNAME_CHARACTERS = 6
 const val MAXIMUM_USERNAME_CHARACTERS = 18
+
+/**
+ * Checks the length only, with both limits included. The text is not trimmed first.
+ */
+fun isUsernameLengthValid(username: String): Boolean {
+    return username.length in MINIMUM_USERNAME_CHARACTERS..MAXIMUM_USERNAME_CHARACTERS
+}
 
 const val NO_VALUE = -1
 
@@ -118,7 +184,24 @@
 /**
  * Characters allowed in a dollar amount: the ten digits, the decimal point and the dollar sign.
  */
-const val DOLLAR_DIGITS = "0123456789.$DOLLAR_SIGN"
+const val DOLLAR_DIGITS = "$DECIMAL_DIGITS$DECIMAL_POINT$DOLLAR_SIGN"
+
+/**
+ * Reads a dollar amount such as "$12.50", "12.5" or ".5", always with a scale of CURRENCY_SCALE.
+ * Returns null when the text is not an amount or has more decimals than CURRENCY_SCALE.
+ */
+fun parseDollarAmount(text: String): BigDecimal? {
+    val amount = text.removePrefix(DOLLAR_SIGN)
+    val dollars = amount.substringBefore(DECIMAL_POINT)
+    val cents = amount.substringAfter(DECIMAL_POINT, EMPTY_STRING)
+    if (dollars.isEmpty() && cents.isEmpty()) return null
+    if (cents.length > CURRENCY_SCALE) return null
+    if ((dollars + cents).any { it !in DECIMAL_DIGITS }) return null
+    return BigDecimal(
+        dollars.ifEmpty { ZERO_STRING } + DECIMAL_POINT + cents.padEnd(CURRENCY_SCALE, '0')
+    )
+}
+
 const val COMMA = ","
 const val RENDER_THEN_NAVIGATE_DELAY = 500L
 /**
